The fill-list setter can only overwrite an entry that already exists. A caller who wants to put a new fill at the end of one kind's list, for example a third solid fill when two exist, has to reach around the wrapper to grow the list first. We want an opt-in way to let the setter append when the index is exactly one past the last entry. Existing callers must keep today's behaviour, including the type check that happens before the list is touched.

Today `accept` picks a branch by `operation` and calls the matching `setXxxArray((int) i, (Type) val)` on the wrapped `CTFillStyleListImpl`. Those XMLBeans setters replace an existing element in place. For an index equal to the current count they probably throw `IndexOutOfBoundsException`, because there is nothing to replace. The wrapper is therefore a pure "replace" operation. Any code that builds a fill list through it needs a second path to make the slot exist first, which defeats the point of having one consumer per fill kind.

The smallest useful extension is an append-at-end mode chosen when the setter is built. I add a second constructor that takes a boolean and stores it in a new `appendAtEnd` field. The existing two-argument constructor delegates with `false`, so every current caller keeps the same behaviour. When the flag is set and the index equals the size of that kind's array, the branch first calls the matching `addNewXxx()` and then the usual `setXxxArray`. The new element is created empty and then replaced with the passed value, so the result looks the same as an in-place replace at that position.

I considered making append the default, or treating any out-of-range index as an append. Both would quietly change what existing callers get: an index that is wrong today fails loudly. I only grow the list by one, and only when `idx == size`. An index further past the end, or a negative one, still goes straight to the setter and fails as it does now. I also considered inserting in the middle with `insertNewXxx`, but that is a different operation that shifts later entries. It does not fit a class whose contract is "set at index".

One property worth keeping is stated in the existing comment: a value of the wrong type throws `ClassCastException` before the list is touched. If I called `addNewXxx()` before the cast, a mistyped value would leave a stray empty element behind. So each branch now casts `val` into a local first, then grows the list if needed, then sets. Each case gets its own braces so the locals do not collide. The index is unboxed once before the switch. That changes nothing observable, since the old code also cast `i` before calling into the list, and a non-Integer or null `i` fails the same way. The default branch still handles any code outside 0 to 4 as a group fill, with the same append handling, and its comment stays true.

The size check goes in a small private helper that takes the index and the kind's current size, so the six branches read the same way. Each branch passes its own `sizeOfXxxArray()`. The counts of the six child lists are independent, so appending a solid fill looks only at the solid fill count.

Take a list holding two solid fills. A setter with code 2 is called with index 2. Today, and with the new flag false, that is `setSolidFillArray(2, v)` on a two-element array, which fails. With the flag true, `growsAt(2, 2)` holds, `addNewSolidFill()` raises the count to 3, and index 2 is then set to `v`. Index 3 on the same two-element list still fails in both modes. Index 0 behaves as a plain replace in both modes, because 0 is not equal to 2.

A test should pin down several cases. With the two-argument constructor, an index equal to the size is still rejected. With the flag on, it appends exactly one element holding the given value, and the other fill kinds' counts stay untouched. An index of size plus one is still rejected. A mistyped value with the flag on and an appending index throws `ClassCastException` and leaves the count unchanged. The class header comment also has to mention the new mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CTFillStyleListImpl as a raw BiConsumer that replaces the fill entry of one kind at a
- * given index with the value passed in. The kind uses the same 0 to 5 numbering as
+ * given index with the value passed in. When built with append enabled, an index equal to the
+ * current count of that kind first adds a new entry at the end, so the list can grow by one;
+ * any other out-of-range index still fails. The kind uses the same 0 to 5 numbering as
  * FillStyleListCounter and FillStyleListRemover, so one code addresses the same child list in all
  * three.
  */
@@ -24,10 +26,20 @@
 
     public final CTFillStyleListImpl target;
     public final int operation;
+    public final boolean appendAtEnd;
 
     public FillStyleListSetter(CTFillStyleListImpl r, int op) {
+        this(r, op, false);
+    }
+
+    public FillStyleListSetter(CTFillStyleListImpl r, int op, boolean append) {
         operation = op;
         target = r;
+        appendAtEnd = append;
+    }
+
+    private boolean growsAt(int idx, int size) {
+        return appendAtEnd && idx == size;
     }
 
     @Override
@@ -35,26 +47,45 @@
         // Each branch casts the value to the properties type of its fill kind. For example,
         // passing a CTSolidColorFillProperties with code 0 throws ClassCastException before the
         // list is touched.
+        int idx = (int) i;
         switch (operation) {
-            case BLIP_FILL:
-                target.setBlipFillArray((int) i, (CTBlipFillProperties) val);
+            case BLIP_FILL: {
+                CTBlipFillProperties v = (CTBlipFillProperties) val;
+                if (growsAt(idx, target.sizeOfBlipFillArray())) target.addNewBlipFill();
+                target.setBlipFillArray(idx, v);
                 break;
-            case NO_FILL:
-                target.setNoFillArray((int) i, (CTNoFillProperties) val);
+            }
+            case NO_FILL: {
+                CTNoFillProperties v = (CTNoFillProperties) val;
+                if (growsAt(idx, target.sizeOfNoFillArray())) target.addNewNoFill();
+                target.setNoFillArray(idx, v);
                 break;
-            case SOLID_FILL:
-                target.setSolidFillArray((int) i, (CTSolidColorFillProperties) val);
+            }
+            case SOLID_FILL: {
+                CTSolidColorFillProperties v = (CTSolidColorFillProperties) val;
+                if (growsAt(idx, target.sizeOfSolidFillArray())) target.addNewSolidFill();
+                target.setSolidFillArray(idx, v);
                 break;
-            case PATT_FILL:
-                target.setPattFillArray((int) i, (CTPatternFillProperties) val);
+            }
+            case PATT_FILL: {
+                CTPatternFillProperties v = (CTPatternFillProperties) val;
+                if (growsAt(idx, target.sizeOfPattFillArray())) target.addNewPattFill();
+                target.setPattFillArray(idx, v);
                 break;
-            case GRAD_FILL:
-                target.setGradFillArray((int) i, (CTGradientFillProperties) val);
+            }
+            case GRAD_FILL: {
+                CTGradientFillProperties v = (CTGradientFillProperties) val;
+                if (growsAt(idx, target.sizeOfGradFillArray())) target.addNewGradFill();
+                target.setGradFillArray(idx, v);
                 break;
+            }
             // Any code outside 0 to 4 lands here and expects a CTGroupFillProperties.
-            default: /* GRP_FILL */
-                target.setGrpFillArray((int) i, (CTGroupFillProperties) val);
+            default: { /* GRP_FILL */
+                CTGroupFillProperties v = (CTGroupFillProperties) val;
+                if (growsAt(idx, target.sizeOfGrpFillArray())) target.addNewGrpFill();
+                target.setGrpFillArray(idx, v);
                 break;
+            }
         }
     }
 }
